The download provider accepts almost any URI it is handed and guesses what it means from the path segments. A mistyped path such as content://…/downloads is treated as every download. A delete on it would therefore wipe the whole table and the files behind it. A non-numeric id fails deep inside with a number-format error. getType also calls every URI a collection, even /id URIs that name a single row.

The provider should serve only my_downloads and all_downloads, each with an optional numeric id. It should refuse every other URI with a clear IllegalArgumentException and report the item type for single-row URIs.

Today the provider decides what a URI means in two private helpers, where and args, by looking at raw path segments. If there is more than one segment, the URI is treated as carrying an id. If the first segment equals "my_downloads", a package condition is added. Nothing else is checked.

As a result, any first segment other than "my_downloads" quietly behaves like all_downloads. Take a delete on content://authority/downloads with no selection. where gets a single segment that is not my_downloads, adds no id, and has no selection, so it returns null. args returns an empty array. delete then queries every row not marked deleted, removes each file, and deletes every row. A single typo in a path empties the download queue and deletes the files behind it.

Ids are just as loose. For /all_downloads/abc, where happily builds "_id=?". Then args calls ContentUris.parseId, which throws NumberFormatException. That is an accident of ordering, not a deliberate refusal. For /my_downloads/7/8, the size test says "has an id" and parseId reads the last segment, so the row matched is 8, not 7. A URI with an empty path makes getPathSegments().get(0) throw IndexOutOfBoundsException.

getType returns "vnd.android.cursor.dir/download" for everything. The class Javadoc says either base URI takes /id, so single-row URIs are part of the contract. Still, anything that asks the resolver for the type of /all_downloads/7 is told it is a directory.

The cleanest fix is the platform's UriMatcher. It already exists for this exact job, and it expresses the accepted URI shapes in one place instead of spreading segment tests across where and args. I register four patterns under the authority taken from Downloads.CONTENT_URI: "my_downloads", "my_downloads/#", "all_downloads" and "all_downloads/#". Because "#" only matches digits, a non-numeric or extra segment simply fails to match. Taking the authority from CONTENT_URI means I do not hard-code a second copy of it, and it is probably the same authority ALL_DOWNLOADS_CONTENT_URI uses, since notifyChanged treats the two as siblings.

One alternative the code itself suggests is to keep the segment tests and tighten them: check that there are one or two segments, that the first is one of two names, and that the second parses as a number. That would work, but it duplicates the same checks in where and args. The header comment already warns that those two must change together, and duplication is exactly what makes that fragile. With a matcher, both helpers ask the same question and get the same integer code.

So I add a small private match(Uri) that returns the matcher code and throws IllegalArgumentException("Unknown URI " + uri) on NO_MATCH. That is the conventional error for a provider handed a URI it does not serve. Two tiny predicates, isItem and isMine, turn the code into the two facts where and args need: whether there is an id and whether the package condition applies. where and args both call match first. That gives query, update and delete validation without touching their bodies, because each of them calls where before anything reaches the database. In delete the refusal happens before the file-collecting query, so no file is touched for a bad URI.

Order and content of the conditions stay exactly as they are: id placeholder first, then package, then the parenthesised caller selection. Take /my_downloads/7 with selection "status=?" and args {"190"}. Before and after, the selection is "_id=? AND <package column>=? AND (status=?)" and the args are {"7", own package, "190"}. The only difference for valid URIs is where the facts come from. parseId in args is now safe, because the matcher has guaranteed a numeric last segment. The comment that said "Any second path segment is read as the id" becomes false, so I rewrite it to say only a numeric second segment is an id.

getType gets the same treatment. It calls match, so an unknown URI is refused there too. It returns "vnd.android.cursor.item/download" for the two id patterns and the existing "vnd.android.cursor.dir/download" for the two collections. I pull both strings into constants next to TABLE. For /all_downloads/7 the answer changes from the dir type to the item type. For /my_downloads it stays the dir type.

insert, like getType, never looks at the URI at all; its comment says so. I make it call match(uri) before copying the values, so inserting through an unknown path is refused instead of silently adding a row and starting DownloadService. I deliberately still accept all four shapes, including an id URI. Today any of them inserts, and rejecting item URIs would be a separate behaviour change that nothing here asks for. The returned URI stays under all_downloads, and status and modification time are forced as before. I adjust the comment to say the URI is only checked, not used.

Edge cases: negative ids like /all_downloads/-1 do not match "#" and are now refused. Previously they would have produced "_id=?" with -1 and matched nothing, so no valid row is lost. Empty paths, trailing extra segments and unknown first segments all end in the same IllegalArgumentException. A URI with a trailing slash is handled the way Uri.getPathSegments already normalises it, since the matcher works on those segments. The matcher is static and filled once in a static block. UriMatcher is safe to read from several threads once it has been built, and it is built before any instance exists.

Beyond the code, the header comment and the class Javadoc both describe which URIs exist. I extend them to say that anything else is refused and that getType distinguishes rows from collections, so the documentation matches the new contract. The only new import is android.content.UriMatcher, which belongs to the same platform package the file already imports ContentProvider and ContentUris from.

A test should pin down several things. All four valid shapes must still give the same selection and arguments as before, including the {"7", own package, "190"} example. getType must return the item type for /my_downloads/7 and /all_downloads/7 and the dir type for the bare collections. query, update, delete, insert and getType must each throw IllegalArgumentException for content://authority/downloads, /all_downloads/abc and /my_downloads/7/8. Most importantly, a delete with an unknown URI must leave both the rows and their files in place, which is the damaging case today.

@@ -4,6 +4,9 @@
  * placeholder for my_downloads, then the caller's selection, so the two must change together.
  * Insert forces the pending status and a modification time, update adds the time, and either may
  * start DownloadService. Delete removes the files of rows still shown before it removes the rows.
+ * A URI matcher decides which URIs are served: my_downloads and all_downloads, each optionally
+ * followed by a numeric id. Any other URI is refused with IllegalArgumentException before the
+ * database is touched, and getType tells single rows from collections.
  */
 package com.jallemex.providers.downloads;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,12 +27,30 @@
 
 /**
  * Stores the download queue. content://AUTHORITY/my_downloads holds this package's downloads,
- * all_downloads every download; either takes /id. Each write notifies both, and a download
- * that is queued or set back to pending starts DownloadService.
+ * all_downloads every download; either takes a numeric /id, and any other URI is refused.
+ * Each write notifies both, and a download that is queued or set back to pending starts
+ * DownloadService.
  */
 public class DownloadProvider extends ContentProvider {
 
 	private static final String TABLE = "downloads";
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+
+	private static final int MY_DOWNLOADS = 1;
+	private static final int MY_DOWNLOADS_ID = 2;
+	private static final int ALL_DOWNLOADS = 3;
+	private static final int ALL_DOWNLOADS_ID = 4;
+
+	// "#" only matches digits, so a non-numeric or extra segment after the base path is no match.
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		String authority = Downloads.CONTENT_URI.getAuthority();
+		sMatcher.addURI(authority, "my_downloads", MY_DOWNLOADS);
+		sMatcher.addURI(authority, "my_downloads/#", MY_DOWNLOADS_ID);
+		sMatcher.addURI(authority, "all_downloads", ALL_DOWNLOADS);
+		sMatcher.addURI(authority, "all_downloads/#", ALL_DOWNLOADS_ID);
+	}
 	private SQLiteOpenHelper mHelper;
 
 	@Override
@@ -58,12 +80,34 @@
 		return true;
 	}
 
+	/**
+	 * The matcher code for a URI. A URI this provider does not serve is refused here, so a
+	 * mistyped path never falls through to the whole table.
+	 */
+	private int match(Uri uri) {
+		int match = sMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
+		return match;
+	}
+
+	/** Whether a matcher code names a single row. */
+	private static boolean isItem(int match) {
+		return match == MY_DOWNLOADS_ID || match == ALL_DOWNLOADS_ID;
+	}
+
+	/** Whether a matcher code is limited to this package's rows. */
+	private static boolean isMine(int match) {
+		return match == MY_DOWNLOADS || match == MY_DOWNLOADS_ID;
+	}
+
 	/** The selection for a URI: its id if it has one, and this package's rows for my_downloads. */
 	private String where(Uri uri, String selection) {
+		int match = match(uri);
 		StringBuilder sb = new StringBuilder();
-		// Any second path segment is read as the id, so /all_downloads/7 adds _id=?.
-		if (uri.getPathSegments().size() > 1) sb.append(Downloads._ID).append("=?");
-		if (uri.getPathSegments().get(0).equals("my_downloads")) {
+		// Only a numeric second segment is an id, so /all_downloads/7 adds _id=?; the matcher has
+		// already refused any other second segment.
+		if (isItem(match)) sb.append(Downloads._ID).append("=?");
+		if (isMine(match)) {
 			if (sb.length() > 0) sb.append(" AND ");
 			sb.append(Downloads.COLUMN_NOTIFICATION_PACKAGE).append("=?");
 		}
@@ -78,11 +122,13 @@
 
 	/** The values for where(): the URI's id and package first, then the caller's. */
 	private String[] args(Uri uri, String[] selectionArgs) {
+		int match = match(uri);
 		ArrayList<String> args = new ArrayList<String>();
-		if (uri.getPathSegments().size() > 1) args.add(String.valueOf(ContentUris.parseId(uri)));
+		// The matcher guarantees a numeric last segment for item URIs, so parseId cannot fail here.
+		if (isItem(match)) args.add(String.valueOf(ContentUris.parseId(uri)));
 		// Uses this provider's own package name. For /my_downloads/7 with selection "status=?" and
 		// args {"190"}, the result is {"7", own package, "190"}.
-		if (uri.getPathSegments().get(0).equals("my_downloads")) args.add(getContext().getPackageName());
+		if (isMine(match)) args.add(getContext().getPackageName());
 		if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
 		return args.toArray(new String[args.size()]);
 	}
@@ -101,7 +147,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/download";
+		// /my_downloads/7 and /all_downloads/7 name one row; the bare base URIs name collections.
+		return isItem(match(uri)) ? ITEM_TYPE : DIR_TYPE;
 	}
 
 	@Override
@@ -117,8 +164,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Copies the caller's values so that forcing status and time leaves the caller's object
-		// unchanged; any status the caller sent is replaced by pending. The target URI is not
-		// used, and the returned URI is always under all_downloads.
+		// unchanged; any status the caller sent is replaced by pending. The target URI is only
+		// checked to be one this provider serves, and the returned URI is always under
+		// all_downloads.
+		match(uri);
 		ContentValues v = new ContentValues(values);
 		v.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
 		v.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
